Pressing back on a route's loading page while its hand-drawn map is downloading stops the download and closes the page at once. One accidental press throws away whatever has arrived.

While a download is under way, both the back key and the page's own back button should ask first. The question should say how far the download has got and offer to leave or to keep downloading. Keeping on must not disturb the download. If the download finishes or fails while the question is open, the question should go away. When nothing is downloading, back should leave immediately, as today.

There are two ways off the loading page, and both are unconditional. `onBackPressed` calls `perfectBack` and then the default handling, and the `back_btn` case in `onClick` calls `perfectBack` and then `finish`. `perfectBack` itself is a single call to `mPresenter.stopDownload`. Neither path looks at whether a download is running or how far along it is, so a stray press at 5% and one at 95% are treated alike.

That matters because the page already tells the user that something is in progress: the `ProgressEvent` handler keeps the highest value in `downLoadPercent` and writes it as a percentage. Having shown 80%, the page should not drop it without a word. Whether a stopped download can resume is decided in the presenter. The retry path sets `downLoadPercent` back to 0 before `startDownload`, so it probably starts again from the beginning, but the question is worth asking either way.

The page also already has a way to ask. `CommonDialogManager.showTwoButtonDialog` takes a message, two labels and an integer type, and the button cases read that type back from the view's tag. Today the failure dialogs pass a bare 2, for which left finishes the activity and right downloads again. I reuse this with a second type rather than bringing in a different dialog. Once there are two types, bare numbers spread over the handlers become easy to confuse, so I name both: `DIALOG_TYPE_DOWNLOAD_AGAIN` keeps the value 2 and `DIALOG_TYPE_LEAVE` is 3.

The alternative I consider is a "press back again to leave" toast. It would be shorter, but it suits the back key better than an on-screen button, it cannot offer a clear way to carry on, and it needs a time window to manage. The dialog covers both entry points with one helper.

The next question is how to know that a download is running. Deriving it from `downLoadPercent` alone, as between 0 and 100, is tempting and wrong. If a download fails at 45, that field stays at 45 until the user chooses to download again. Should the failure dialog be closed some other way, the next back press would ask about a download that no longer exists. So I keep a separate `resourceDownloading` flag that follows the events.

The flag turns on in the `ProgressEvent` handler when an accepted value is below 100. It turns off when the value reaches 100, and also when a `ToggleEvent` or `EnabledEvent` reports the outcome. I do not set it when `startDownload` is called, because until the first progress value arrives there is nothing to lose, and leaving straight away is reasonable. A progress of 0 on a fresh page is not greater than `downLoadPercent`, so it does not turn the flag on either.

`askBeforeLeaving` returns false when the flag is off, and both back paths then continue exactly as they do now. When the flag is on, it shows the dialog and returns true, which tells the caller to stay. The download is not touched at that point: `stopDownload` runs only once the user chooses to leave. That is why the check has to sit ahead of `perfectBack` in both places and not inside it, since `perfectBack` is also what the leave button calls.

Take a page whose last accepted progress is 30. Under the present lines, pressing back calls `stopDownload` and the activity closes. Under the new ones, the dialog reads "手绘地图已下载30%，离开将停止下载，是否离开", with "离开" on the left and "继续下载" on the right. Left stops the download and finishes; right only closes the dialog, and the progress text goes on climbing behind it. If no progress has arrived at all, back closes the page immediately in both versions.

Now the same page, with the question left open while the download fails. The present `EnabledEvent` handler would put the re-download dialog up while the leave question is still there, and that question would by then be about nothing. So `onDownloadEnded` clears the flag and dismisses the leave dialog before the handler decides what to do next. On failure the re-download dialog then appears alone; on success the map view is built with nothing left on top of it.

I call the same helper when progress reaches 100, since the sentence about stopping the download is false from that moment. The outcome event that probably follows calls it again, which does no harm: the flag is already false and no leave dialog is recorded as open. The helper dismisses only when `leaveDialogShown` is set, so a run in which nobody presses back never gains an extra `dismiss` call.

`leaveDialogShown` can go stale in one direction. If the dialog manager lets the user close the dialog with the back key or a touch outside, no button case runs and the flag stays true. The later `dismiss` would then reach a dialog that is already gone, and I still have to check that the manager tolerates this. A stale value does not block a new question, because `askBeforeLeaving` does not consult it. Both button cases reset it, including for the failure dialog, where it is already false.

The percentage in the message is the value at the moment of asking and does not move while the dialog is open. I accept that: updating it would mean showing the dialog again on every progress event, and the figure only has to give an idea of what would be lost. The text is written inline, as the two failure messages already are, so all the wording for these dialogs stays in one style.

Nothing changes for the code that opens this page. The banner and route subject adapters start it with an intent, and no new extra is needed. The existing test that waits for `MapReadyEvent` is unaffected too, since without a back press the path to the built map view gains only the flag reset. Several comments do need updating: the one on `onBackPressed`, the one on `perfectBack`, which now has a third caller, and those that speak of type 2 by number.

A test should post progress 30, press back, and check that the activity is not finishing and `stopDownload` has not been called; the left button should then do both. The right button should do neither. Posting a failed `EnabledEvent` with the question open should leave only the re-download dialog, and a back press after that failure should finish without asking, even though `downLoadPercent` is still 30. The on-screen back button deserves the first of these checks as well, because it reaches the helper by its own route.

@@ -5,9 +5,10 @@
  * as main-thread events: the detail response starts resource preparation, success events build the
  * map view once, failure events offer a re-download dialog, and progress events update the
  * percentage. After scenic overlays are added on a worker thread, MapReadyEvent loads the
- * background image and fades in the start button, which turns the book page. mapRouteDetailModel,
- * mDetailView (null until the first build), downLoadPercent, carRunForward and isCollected carry
- * state between these handlers.
+ * background image and fades in the start button, which turns the book page. Leaving while the
+ * resources are still downloading asks for confirmation first. mapRouteDetailModel, mDetailView
+ * (null until the first build), downLoadPercent, resourceDownloading, carRunForward and
+ * isCollected carry state between these handlers.
  */
 package com.soltelor.hiroad.ui;
 
@@ -167,6 +168,26 @@
      */
     private int downLoadPercent;
     /**
+     * Dialog type of the two resource failure dialogs: the left button closes the activity and the
+     * right button downloads again.
+     */
+    private static final int DIALOG_TYPE_DOWNLOAD_AGAIN = 2;
+    /**
+     * Dialog type of the question asked before a running download is abandoned: the left button
+     * stops the download and closes the activity, the right button only closes the dialog.
+     */
+    private static final int DIALOG_TYPE_LEAVE = 3;
+    /**
+     * True from the first accepted progress below 100 until the download completes or fails.
+     * downLoadPercent cannot stand in for it, because it keeps its last value after a failure.
+     */
+    private boolean resourceDownloading = false;
+    /**
+     * Set when the leave dialog is shown, so that it can be taken away once the download it asks
+     * about has ended.
+     */
+    private boolean leaveDialogShown = false;
+    /**
      * The operation-layout pair is cancelled before either one starts, so a show and a hide never
      * run at the same time.
      */
@@ -204,10 +225,15 @@
 
 
     /**
-     * Stops any running download before the default handling finishes the activity.
+     * Asks first while a download is running; the leave dialog then decides what happens.
+     * Otherwise the presenter is told to stop before the default handling finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+
         perfectBack();
         super.onBackPressed();
     }
@@ -249,11 +275,44 @@
     }
 
     /**
-     * Shared by the hardware back key and the loading page's back button, so both stop the
-     * download.
+     * Shared by the hardware back key, the loading page's back button and the leave dialog, so
+     * all of them stop the download.
      */
     private void perfectBack() {
         mPresenter.stopDownload();
+    }
+
+    /**
+     * Shows the leave dialog when a download is running. The download itself goes on until the
+     * user confirms.
+     *
+     * @return true when the dialog was shown and the caller must stay on the page, false when
+     * there is nothing to lose and the caller can leave at once
+     */
+    private boolean askBeforeLeaving() {
+        if (!resourceDownloading) {
+            return false;
+        }
+
+        // The percentage is the one reached when the question is asked; it is not updated while
+        // the dialog is open.
+        String message = "手绘地图已下载" + downLoadPercent + "%，离开将停止下载，是否离开";
+        CommonDialogManager.getInstance().showTwoButtonDialog(this, this, message, "离开", "继续下载", DIALOG_TYPE_LEAVE);
+        leaveDialogShown = true;
+        return true;
+    }
+
+    /**
+     * Called when the download completes or fails. An open leave dialog has lost its subject by
+     * then, so it is closed before anything else is shown. Calling this again does nothing.
+     */
+    private void onDownloadEnded() {
+        resourceDownloading = false;
+
+        if (leaveDialogShown) {
+            leaveDialogShown = false;
+            CommonDialogManager.getInstance().dismiss();
+        }
     }
 
     @Override
@@ -663,6 +722,11 @@
                 startBrowse();
                 break;
             case R.id.back_btn:
+                // Same question as for the hardware back key.
+                if (askBeforeLeaving()) {
+                    break;
+                }
+
                 perfectBack();
 
                 finish();
@@ -693,16 +757,23 @@
                 // The cast unboxes the tag, so the tag must be an Integer.
                 int leftBtnClickType = (int) v.getTag(R.id.dialog_btn_tag);
                 CommonDialogManager.getInstance().dismiss();
-                // Type 2 is the type of the resource dialogs shown by this activity: the left
-                // button closes the activity and the right button restarts the download.
-                if (leftBtnClickType == 2) {
+                leaveDialogShown = false;
+                // The left button closes the activity for both dialog types shown here; only the
+                // leave dialog still has a download to stop.
+                if (leftBtnClickType == DIALOG_TYPE_DOWNLOAD_AGAIN) {
+                    finish();
+                } else if (leftBtnClickType == DIALOG_TYPE_LEAVE) {
+                    perfectBack();
                     finish();
                 }
                 break;
             case R.id.dialog_right_btn:
                 int rightBtnClickType = (int) v.getTag(R.id.dialog_btn_tag);
                 CommonDialogManager.getInstance().dismiss();
-                if (rightBtnClickType == 2) {
+                leaveDialogShown = false;
+                // For the leave dialog, closing it is all there is to do: the download never
+                // stopped.
+                if (rightBtnClickType == DIALOG_TYPE_DOWNLOAD_AGAIN) {
                     // Without this reset, a new download's progress would stay hidden until it
                     // passed the old maximum.
                     downLoadPercent = 0;
@@ -834,22 +905,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ToggleEvent event) {
-        // True builds the map view. False shows the type-2 re-download dialog, whose right button
-        // resets progress and downloads again.
+        // Either outcome ends the download, so an open leave dialog is closed first. True builds
+        // the map view. False shows the re-download dialog, whose right button resets progress and
+        // downloads again.
+        onDownloadEnded();
         if (event.isToggled()) {
             initMapRouteDetailView();
         } else {
-            CommonDialogManager.getInstance().showTwoButtonDialog(this, this, "手绘地图资源校验失败，是否重新下载", "返回", "下载", 2);
+            CommonDialogManager.getInstance().showTwoButtonDialog(this, this, "手绘地图资源校验失败，是否重新下载", "返回", "下载", DIALOG_TYPE_DOWNLOAD_AGAIN);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnabledEvent event) {
         // Same handling as ToggleEvent; only the dialog message differs.
+        onDownloadEnded();
         if (event.isEnabled()) {
             initMapRouteDetailView();
         } else {
-            CommonDialogManager.getInstance().showTwoButtonDialog(this, this, "手绘地图资源下载失败，是否重新下载", "返回", "下载", 2);
+            CommonDialogManager.getInstance().showTwoButtonDialog(this, this, "手绘地图资源下载失败，是否重新下载", "返回", "下载", DIALOG_TYPE_DOWNLOAD_AGAIN);
         }
     }
 
@@ -862,7 +936,11 @@
             downLoadPercent = event.getProgress();
             if (downLoadPercent >= 100) {
                 downloadProgressView.setVisibility(View.GONE);
+                // Nothing is left to stop, so leaving no longer needs a question.
+                onDownloadEnded();
             } else {
+                // From here on, leaving would throw away what has been downloaded.
+                resourceDownloading = true;
                 if (downloadProgressView.getVisibility() == View.GONE) {
                     downloadProgressView.setVisibility(View.VISIBLE);
                 }
